The friend search list is hard to keep in step with a search box. The keyword is fixed when the adapter is built, so showing new hits or a new term means building a whole new adapter. Also, a hit with an empty name sets neither name line, so a row reused from an earlier friend keeps that friend's name and layout. I want one adapter that can take new hits and a new term and redraw, and can be emptied. I also want every row, including nameless ones, to show only its own friend.

Today the adapter takes a list, a context and a keyword in its constructor and never changes any of them. The comment on keyword says so directly: it is set in the constructor and nothing in the class changes it. getView passes that keyword to CharacterParser on every bind to colour the name. The only way a caller can show results for a different term is to build a new adapter and attach it again. The activity builds it with mFilterFriendList, this and keyword, which fits that one-shot pattern.

The second problem is inside getView. The outer test is !TextUtils.isEmpty(searchFriendData.getName()), and the else branch tests that exact condition again. In that branch the name is known to be empty, so the inner block never runs and a nameless hit sets nothing at all. On a fresh row that just leaves the views as the layout inflates them. On a reused row it is wrong. The holder comes back from the tag with the two-line layout still visible and both TextViews still holding the last friend's coloured name. Only the portrait changes, because Glide's into() replaces the earlier request.

The two problems are related. Once the adapter is reused across searches and notifyDataSetChanged redraws rows in place, recycled views are no longer rare. Nearly every row after the first search comes from a view that showed some other hit. So letting the adapter follow the search box is only safe if every branch of getView fully writes the row.

For the first part I am adding a small public surface that works on the fields that already exist. updateResults takes a new list and a new keyword, stores both and calls notifyDataSetChanged. setKeyword recolours the current hits with a new term. clearResults drops the list so getCount reports 0. getKeyword lets the caller read back the term in use. Setting the list to null for clearing reuses a case the adapter already handles: getCount returns 0 for a null list, and getItem returns null. So no new empty state is introduced and getView is still never called with a position. updateResults keeps the list by reference, just as the constructor does, so the adapter still follows the same data the way it does now.

I thought about letting callers keep building a new adapter and only fixing the empty-name branch. That fixes the stale text but leaves the awkwardness the keyword comment points to. A search box that changes with every keystroke would rebuild the adapter and detach the list's recycled views each time. I also thought about copying the list into the adapter. That would change today's behaviour, where later changes to the caller's list show up on the next redraw, and the activity may depend on that. So I keep the reference.

For the nameless row the inner test goes away, because it can never be true. The branch becomes: hide nameDisplayNameLinearLayout, show nameSingleTextView, and set the single line and both two-line TextViews to null. TextView.setText with null shows nothing, and null is not ambiguous with the int overload, so the call is safe. Showing an empty single line, rather than hiding both name views, keeps the row at a normal height next to its portrait. Clearing the two hidden TextViews as well means a later named bind always starts from text it sets itself. That matters less, because the named branch sets both of them anyway.

Here is an example with the current code. A user searches "li", and row 0 shows "Li Lei" with the two-line layout. After a scroll, that view is recycled for a hit whose name is empty. The outer test fails, the inner test fails too, and the row shows the portrait for the new hit under "Li Lei" coloured for "li". With the new code, that recycled view hides the two-line layout and shows a blank single line. Only the new portrait is left.

A second example is changing the term. Suppose the same hits are showing and the caller calls setKeyword("lei"). Today there is no such call, and the only option is a new adapter. With the change, keyword becomes "lei" and notifyDataSetChanged makes getView run again for the visible rows. Each named row then passes "lei" to getColoredDisplayName and getColoredName, so the highlight moves without new views being inflated. updateResults with a new list and "lei" does the same and also swaps the rows. clearResults followed by a redraw shows no rows.

There are a few edge cases. updateResults(null, keyword) is allowed and acts like clearResults, except it also stores the keyword. A null keyword passes straight through to CharacterParser, the same as a null constructor argument does today. I am not adding a guard for it, because whether the parser accepts null is decided outside this class. getItemId still returns the position. With in-place updates, ids now really do change between result sets, so I am extending its comment to say so and to note that stable ids are not claimed. getCount's comment also needs to mention that clearing the list ends up in its null case.

A few comments become false and need to change. The field comment on keyword has to say that updateResults and setKeyword replace it. The class comment should describe the new update path and the nameless-row behaviour alongside the existing recycling description. The comment above the name branch still holds for the named case, and the new else branch gets its own short comment saying why it clears everything.

Callers are not affected. The constructor signature and its behaviour are unchanged, and the activity's call compiles and behaves as before. The only visible difference for an existing caller is the nameless row: it now shows a blank single line instead of whatever the view held before. On a fresh row that is close to what the inflated layout already shows.

A test should bind a named hit, then rebind the same convertView with a nameless hit. It should check that nameDisplayNameLinearLayout is GONE, nameSingleTextView is VISIBLE, and all three TextViews are empty. It should also check that updateResults changes getCount and the keyword passed to the parser. After clearResults, getCount should be 0 and getItem(0) should be null.

@@ -3,6 +3,11 @@
  * text built by CharacterParser from the keyword. getView inflates a row view once and caches its
  * children in a holder stored as the view's tag. When the list hands back a recycled view, getView
  * reuses that holder. A null list counts as empty, and getItem returns null past the end.
+ *
+ * One adapter can follow a search box: updateResults swaps in new hits and a new keyword,
+ * setKeyword recolours the current hits, and clearResults empties the list. Each call redraws the
+ * rows in place. Because rows are then almost always reused views, every bind writes both name
+ * lines, and a hit with no name shows an empty single line instead of the last friend's name.
  */
 package com.ixvora.teacher.mvp.ui.adapter.chat;
 
@@ -31,8 +36,8 @@
     private Context mContext;
 
     /**
-     * The search term passed to CharacterParser on every row. It is set in the constructor, and
-     * nothing in this class changes it.
+     * The search term passed to CharacterParser on every row. It is set in the constructor and
+     * replaced by updateResults and setKeyword.
      */
     String keyword;
     CharacterParser mCharacterParser;
@@ -44,9 +49,42 @@
         mCharacterParser = CharacterParser.getInstance();
     }
 
+    /**
+     * Replaces the shown hits and the search term together, then asks the list to redraw. A null
+     * list shows no rows, the same as in the constructor. The list is kept by reference, as the
+     * constructor keeps it, so later changes to it show up on the next redraw.
+     */
+    public void updateResults(List<SearchChatItemEntity> list, String keyword) {
+        this.filterFriendList = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours the current hits for a new search term without changing which hits are shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example when the search box is cleared. The keyword is kept, so a
+     * later updateResults call decides the next term.
+     */
+    public void clearResults() {
+        this.filterFriendList = null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so getView is never asked for a position.
+        // A null list gives 0 rows, so getView is never asked for a position. clearResults relies
+        // on this by dropping the list.
         if(filterFriendList!=null) {
             return filterFriendList.size();
         }
@@ -89,11 +127,14 @@
             viewHolder.displayNameTextView.setText(mCharacterParser.getColoredDisplayName(keyword,searchFriendData.getName()));
             viewHolder.nameTextView.setText(mCharacterParser.getColoredName(keyword,searchFriendData.getName()));
         }else{
-            if(!TextUtils.isEmpty(searchFriendData.getName())){
-                viewHolder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
-                viewHolder.nameSingleTextView.setVisibility(View.VISIBLE);
-                viewHolder.nameSingleTextView.setText(mCharacterParser.getColoredName(keyword,searchFriendData.getName()));
-            }
+            // No name: show the single line, empty, so the row keeps its height and a reused view
+            // does not keep the name of the friend it showed last. The hidden lines are cleared
+            // too, so nothing stale is left in the holder.
+            viewHolder.nameDisplayNameLinearLayout.setVisibility(View.GONE);
+            viewHolder.nameSingleTextView.setVisibility(View.VISIBLE);
+            viewHolder.nameSingleTextView.setText(null);
+            viewHolder.displayNameTextView.setText(null);
+            viewHolder.nameTextView.setText(null);
         }
         return convertView;
     }
@@ -112,7 +153,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the list changes.
+        // The id is just the position, so ids change whenever the list changes, including on
+        // updateResults. The adapter does not claim stable ids.
         return position;
     }
 
